The lantern tests for the Bluetooth link in SolratoService copy the same setup by hand in each test: the preferences, the enabled adapter, the order-count message and the looper idle. If the lantern thread never opens its output stream, the first test does not say so. The wait simply runs out and the test then fails with a null error on the socket, which explains nothing. Only the unconnected case checks that onDestroy ends the thread. A thread that holds an open socket could outlive the service and no test would notice. The suite should fail with a clear message when no stream is opened, and it should check that a connected link also stops with the service.

The first test builds its service in several steps. It calls driver.serve() and writes "UseLanterForTaxi" and "LanternDeviceAddress" into the default shared preferences with commit(). It sets the shadow adapter to enabled and creates the service through Robolectric. It then sends Message.obtain(null, 1, 3000, 1), idles the main looper, and waits up to 50 × 100 ms for service.lantern.outStream to become non-null. After that it calls shadowOf(service.lantern.mmSocket) and goes on to talk to the socket. The second test repeats the preference, adapter and build steps but leaves out the device address.

The weak spot is the wait loop. It exits after 50 rounds whether or not outStream was set, and nothing checks which way it ended. Suppose the lantern thread fails to connect, for instance because the shadow adapter hands back no socket or the service reads the preferences differently. The test then reaches shadowOf on a socket that is probably still null, or reads from a sink that never gets anything. The failure is a NullPointerException or an assertTrue on an empty string. Neither one says that the link never came up. After about five seconds of waiting, the only thing anyone sees is an unrelated stack trace.

The second gap is about the thread's lifetime. The second test checks that onDestroy stops the lantern thread, using join(5000) and then assertFalse(isAlive()). It does that only in the case where no device was ever chosen, where the thread loops on retries and holds no socket. The connected case is where a thread is most likely to hang, because it probably sits blocked reading the socket's input stream. That case is only covered by onDestroy in a finally block, and nothing asserts that the thread actually ended. If the service stopped closing the socket on destroy, the thread would live on past the service and the suite would stay green.

I want one shared setup helper that both existing tests and the new one use. It takes the device address, or null when no device should be chosen. A second helper waits for the stream and asserts it with a readable message. A third sends the order count and idles the looper. A fourth performs the join and checks the thread has stopped. The new test connects to the lantern, confirms that the thread is alive and connected, calls onDestroy, and asserts that the thread ends within the same 5 s that the unconnected test allows.

I also thought about leaving the setup inline and only adding assertNotNull after the existing loop in the first test. That fixes the unclear failure. But the new test would then copy the whole preference, adapter, message and wait sequence a third time. In that sequence the order of steps matters: commit must happen before create(), and setEnabled must happen before create(). Three copies make it easy for one of them to drift, so a single helper is safer. Another option was to append the join check to the end of the first test. I prefer a separate test, so that a failure to stop is reported under its own name and is not mixed up with the protocol checks on the lantern's replies.

The setup helper builds the editor in two steps. It always puts "UseLanterForTaxi" as "1". It puts "LanternDeviceAddress" only when the address is not null, and then commits. For the first test, passing the shared device constant gives exactly the two keys it writes today. For the second test, passing null gives exactly the one key it writes today. That explains why the helper takes a nullable address and not a boolean: the value the first test uses stays in one constant, which the new test reuses. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes an import. Once the inline setup goes, the local Application variable has no use left, so its import goes too.

The wait helper keeps the bound the first test already uses, at most 50 sleeps of 100 ms while outStream is null. Then it asserts outStream non-null with the message "the lantern thread never opened its output stream". Only after that does it return shadowOf(service.lantern.mmSocket). For a run where the thread connects at, say, the third poll, the current code and the new code behave the same. The loop exits early, and the same shadow socket comes back. For a run where the thread never connects, the current code sleeps 5 s and then fails somewhere inside shadowOf or read. The new code sleeps the same 5 s and then fails with that sentence. That is the only change a reader of a failing run would notice.

The order-message helper keeps the what 1 and arg1 3000 the tests send now, with the order count as arg2. It also carries over the two comments that explain those values and the looper idle. In the first test, sendOrders(toService, 1) and sendOrders(toService, 0) send exactly Message.obtain(null, 1, 3000, 1) and Message.obtain(null, 1, 3000, 0) as before, each followed by an idle. The reads, the startsWith("[") and endsWith("e") check, and the endsWith("o") check stay as they are. No assertion is loosened.

The stop helper holds the join(5000) and assertFalse(isAlive()) that close the second test today, together with its comment about allowing up to 5 s after onDestroy. The second test calls it in the same place, after the finally block. Its behaviour is therefore unchanged: sleep 2500 ms, assert alive, destroy, then join and assert stopped.

The new test calls startService with the device, binds, sends one order, waits for the connection through the asserting helper, and asserts isAlive. The isAlive check matters. Without it the test could pass because the thread had died early for an unrelated reason, not because onDestroy stopped it. onDestroy stays in finally, as in the other tests, so an assertion failure inside the try still stops the thread. The join and assertFalse run after the finally block. The new test deliberately feeds no byte into the lantern's input stream. The thread is then probably blocked in a read, and that is the state in which onDestroy has to interrupt it, most likely by closing the socket. Whether the service actually does this on destroy still has to be checked. If it does not, this test should fail.

The header comment of the file describes two tests. With a third test it needs a sentence saying that the connected thread is also checked to end after onDestroy. The per-line comments that move into the helpers keep their wording, except three. The comment about commit() referred to "both keys", and with an optional address that is only sometimes true, so it now says "the keys". The JUnit rule's comment says both tests call serve(). Now serve() is called through the helper in all three tests, so that comment becomes "each test".

No names that other code depends on change. The test methods keep their names, and read stays static with the same signature. Everything new is internal to the test class: a device constant and four helpers. Apart from assertNotNull, they only call what the file already calls: PreferenceManager, shadowOf on the adapter, looper and socket, Robolectric.buildService, Messenger.send, and the lantern fields outStream and mmSocket.

@@ -4,17 +4,19 @@
  * names its device. It then sends order-count messages through the service's Messenger and waits
  * for the lantern thread to open its output stream. It feeds the lantern's reported state into the
  * socket and reads back what the service writes. The second test never names a device and checks
- * that the thread keeps running until onDestroy.
+ * that the thread keeps running until onDestroy. The third connects to the lantern and checks that
+ * the connected thread, too, ends once onDestroy has run.
  */
 package app.taxi;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLinkThreadTest {
     /**
-     * JUnit wraps each test in this rule, and both tests call its serve() before building the
+     * JUnit wraps each test in this rule, and each test calls its serve() before building the
      * service.
      */
     @Rule public final OnLineDriver driver = new OnLineDriver();
@@ -51,27 +53,56 @@
         return got.toString();
     }
 
+    /** The lantern device the connected tests name in the settings. */
+    static final String DEVICE = "00:11:22:33:44:55";
+
+    /**
+     * Turns the lantern on in the default shared preferences, names its device unless address is
+     * null, reports Bluetooth as enabled and creates the service.
+     */
+    SolratoService startService(String address) {
+        driver.serve();
+        // commit() writes synchronously, so the service sees the keys when create() runs below.
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("UseLanterForTaxi", "1");
+        if (address != null) prefs.putString("LanternDeviceAddress", address);
+        prefs.commit();
+        // The shadow adapter has to report Bluetooth as enabled before the service is created.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return Robolectric.buildService(SolratoService.class).create().get();
+    }
+
+    /** Sends MainActivity's order count (what 1, arg1 3000, arg2 = orders on hand). */
+    static void sendOrders(Messenger toService, int orders) throws Exception {
+        toService.send(Message.obtain(null, 1, 3000, orders));
+        // Idling the main looper lets the service's handler process the message that was just
+        // sent.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The lantern's socket, once the lantern thread has set outStream; the wait is capped at
+     * 50 × 100 ms and fails plainly if the stream never opened.
+     */
+    static ShadowBluetoothSocket connected(SolratoService service) throws Exception {
+        for (int i = 0; i < 50 && service.lantern.outStream == null; i++) Thread.sleep(100);
+        assertNotNull("the lantern thread never opened its output stream", service.lantern.outStream);
+        return shadowOf(service.lantern.mmSocket);
+    }
+
+    /** Allows up to 5 s after onDestroy for the thread to exit before asserting that it has. */
+    static void assertStopped(SolratoService service) throws Exception {
+        service.lantern.join(5000);
+        assertFalse(service.lantern.isAlive());
+    }
+
     @Test
     public void theRoofLanternIsOnWhileTheDriverHasOrders() throws Exception {
-        driver.serve();
-        Application app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the service sees both keys when create() runs below.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("UseLanterForTaxi", "1").putString("LanternDeviceAddress", "00:11:22:33:44:55").commit();
-        // The shadow adapter has to report Bluetooth as enabled before the service is created.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        SolratoService service = Robolectric.buildService(SolratoService.class).create().get();
+        SolratoService service = startService(DEVICE);
         try {
             Messenger toService = new Messenger(service.onBind(new Intent()));
-            // MainActivity's order count (what 1, arg1 3000, arg2 = orders on hand)
-            toService.send(Message.obtain(null, 1, 3000, 1));
-            // Idling the main looper lets the service's handler process the message that was just
-            // sent.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The socket is read only after the lantern thread has set outStream; the wait is
-            // capped at 50 × 100 ms.
-            for (int i = 0; i < 50 && service.lantern.outStream == null; i++) Thread.sleep(100);
-            ShadowBluetoothSocket lantern = shadowOf(service.lantern.mmSocket);
+            sendOrders(toService, 1);
+            ShadowBluetoothSocket lantern = connected(service);
             // The sink yields the bytes the service wrote to the lantern's socket.
             InputStream sent = lantern.getOutputStreamSink();
 
@@ -82,8 +113,7 @@
             assertTrue(got, got.startsWith("[") && got.endsWith("e"));
 
             // The same message with arg2 0, meaning no orders on hand.
-            toService.send(Message.obtain(null, 1, 3000, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendOrders(toService, 0);
             lantern.getInputStreamFeeder().write(1); // the lantern reports: on
             got = read(sent, 'o');
             assertTrue(got, got.endsWith("o"));
@@ -96,10 +126,7 @@
     @Test
     public void withoutAChosenLanternTheLinkKeepsTryingUntilTheServiceStops() throws Exception {
         // the lantern turned on in the settings, its device (LanternDeviceAddress) never chosen
-        driver.serve();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("UseLanterForTaxi", "1").commit();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        SolratoService service = Robolectric.buildService(SolratoService.class).create().get();
+        SolratoService service = startService(null);
         try {
             // Gives the thread 2.5 s in which it could have ended had it not kept retrying.
             Thread.sleep(2500);
@@ -107,8 +134,21 @@
         } finally {
             service.onDestroy();
         }
-        // Allows up to 5 s after onDestroy for the thread to exit before asserting that it has.
-        service.lantern.join(5000);
-        assertFalse(service.lantern.isAlive());
+        assertStopped(service);
+    }
+
+    @Test
+    public void theConnectedLinkStopsWithTheService() throws Exception {
+        SolratoService service = startService(DEVICE);
+        try {
+            Messenger toService = new Messenger(service.onBind(new Intent()));
+            sendOrders(toService, 1);
+            connected(service);
+            // The lantern reports nothing, so the thread is left waiting on the socket.
+            assertTrue(service.lantern.isAlive());
+        } finally {
+            service.onDestroy();
+        }
+        assertStopped(service);
     }
 }
